Six read-only endpoints in the custom type and sort controller are written in a clumsy style. They declare a result variable up front, set it to null or leave it unassigned, fill it inside a try block, and return it after the catch. This hides what each method actually returns and on which path. The controller's newer sub-event-type query already uses a simpler shape, so the file mixes two styles. The aim is for these six handlers to read the same way without changing any response, code, message or logging.

Six handlers share one pattern: `findCustomTypeSortVOList`, `findCustomTypeSortList`, `getEventCustomById`, `getCustomTypeSortInfoByUUID`, `findCustomTypeSortPageList` and `pageList`. The first four declare a local before the try, either `List<...> list = null;` or `... entity = null;`. They assign it from the service call inside the try. The catch logs and returns `ReturnT.FAIL`, and after the try/catch they return `new ReturnT<>(list)` or `new ReturnT<>(entity)`. The two paged handlers declare `ReturnT returnT;` with no initialiser, assign it in both the try and the catch, and return it once at the end.

Nothing here is broken, but the shape is noisy. The null initialiser is not needed by the compiler, which already treats the variable as definitely assigned before the final return because the catch always returns. A reader has to trace the control flow to see that the null is never returned by mistake, since the catch always returns early. In the paged handlers the single exit point adds a mutable local and two assignments that only lead to `return returnT;`. The sub-event-type handler in the same controller already returns directly from inside its try and its catch. That is the clearer idiom, and it is the one I want all seven read handlers to use.

The new shape is simple. The service call and the wrapping return both go inside the try, with the local declared at the point it gets its value. The catch keeps `logger.error("", e); return ReturnT.FAIL;` exactly as it is. The paged handlers lose the `returnT` local and return `new ReturnT<>(pageInfo)` from the try and `ReturnT.FAIL` from the catch. The guard in front of each paged try block (`br == null || br.getVal() == null` returning -1 with "必要参数缺失") stays outside the try, as it does now.

I considered a second option: keep the variables but drop the redundant `= null`, leaving them uninitialised the way `returnT` already is. That fixes only the smallest symptom. The list and entity locals would still sit outside the scope where they mean anything, and the value would still travel out of the try only to be wrapped one line later. I also considered pulling the try/catch into a shared helper that takes a supplier. That is a bigger structural change, it would make these handlers differ from the write handlers, and it needs a functional interface that allows checked exceptions. It does not fit a cleanup whose goal is that each method reads plainly.

The comments have to move with the code. Each of the four non-paged handlers has a comment above its final return. The comment says that whatever the service returns, including null, is wrapped as a success, and the UUID lookup adds that callers must check the data and not only the code. Those comments stay true, because a null from the service is still wrapped in a success response. I move each one into the try so it stays directly above the return it describes. The comment in `pageList` about where page, limit and filter come from stays above the service call.

Now the behaviour in concrete terms. Say `findCustomTypeSortList` is called with an entity and the service returns a list of two entities. Today `list` goes from null to that list, the try ends normally, and the method returns `new ReturnT<>(list)` with those two entities. After the change the same list is bound in the try and wrapped there, so the response is identical. If the service throws, today the catch logs and returns `ReturnT.FAIL` before the final line is reached. The new catch does the same.

A second case is `getEventCustomById` with an id that has no row. If the service returns null, today `entity` stays null and the method returns `new ReturnT<>(null)`, a success with no data. The new code returns `new ReturnT<>(entity)` from inside the try with `entity` equal to null, which is the same success with no data. This matters because the retained comment warns callers about exactly this case, and the cleanup must not quietly turn it into a failure.

For the paged handlers, take `pageList` with `br.getVal()` present and page 2, limit 10. Today the service gets `(val, 2, 10)`, `returnT` is set to `new ReturnT<>(pageInfo)`, and that value is returned. After the change the service gets the same arguments and the same wrapped `PageInfo` is returned directly. With `br.getVal()` null, both versions return -1 with "必要参数缺失" before reaching the try, because that guard is untouched.

There is one subtle difference. The `new ReturnT<>(...)` construction now runs inside the try rather than after it. If that constructor could throw, the exception would now be logged and turned into `ReturnT.FAIL` instead of escaping the handler. `ReturnT` is probably a plain holder whose data constructor only stores its argument and sets a success code, so it cannot realistically throw. Even if it could, handling it through the existing catch is more consistent with the rest of the handler. In practice the responses stay the same.

Signatures do not change. Raw `ReturnT` stays the return type wherever it is raw today, parameter binding stays as it is (including the unannotated `int id` and `String uuid`), and the mapping paths and Swagger annotations are untouched. No imports are needed, because `List` and `PageInfo` are already imported and still used, and no new types come in.

The write and delete handlers already use the direct-return shape or have their own loop structure. The `size() == 0` checks in the guards are a separate question that this cleanup leaves alone. `updateCustomTypeSortUuidByEventNameList` has no try/catch, as its comment states, so it is also out of scope.

A test should check that this is a pure refactor. For each of the six handlers, with a mocked service returning a known value, the response data should be that same object. For the four non-paged handlers, a service returning null should give a success response whose data is null. For every handler, a service that throws should give `ReturnT.FAIL` and one logged error. For the two paged handlers, page and limit from the `BaseRequest` should reach the service unchanged, and a null `val` should still give -1 with "必要参数缺失" without calling the service.

@@ -187,29 +187,27 @@
     @ApiOperation(value = "查询 自定义名称，综合排序列表 VO list")
     @PostMapping("/findCustomTypeSortVOList")
     public ReturnT findCustomTypeSortVOList(@RequestBody CustomTypeSortEntity entity) {
-        List<CustomTypeSortVO> list = null;
-        try {
-            list = eventCustomTypeSortService.findCustomTypeSortVOList(entity);
-        } catch (Exception e) {
-            logger.error("", e);
-            return ReturnT.FAIL;
-        }
-        // Whatever list the service returns, including null, is wrapped as a success.
-        return new ReturnT<>(list);
+        try {
+            List<CustomTypeSortVO> list = eventCustomTypeSortService.findCustomTypeSortVOList(entity);
+            // Whatever list the service returns, including null, is wrapped as a success.
+            return new ReturnT<>(list);
+        } catch (Exception e) {
+            logger.error("", e);
+            return ReturnT.FAIL;
+        }
     }
 
     @ApiOperation(value = "查询 自定义名称，综合排序列表 Entity list")
     @PostMapping("/findCustomTypeSortList")
     public ReturnT findCustomTypeSortList(@RequestBody CustomTypeSortEntity entity) {
-        List<CustomTypeSortEntity> list = null;
-        try {
-            list = eventCustomTypeSortService.findCustomTypeSortEntityList(entity);
-        } catch (Exception e) {
-            logger.error("", e);
-            return ReturnT.FAIL;
-        }
-        // Whatever list the service returns, including null, is wrapped as a success.
-        return new ReturnT<>(list);
+        try {
+            List<CustomTypeSortEntity> list = eventCustomTypeSortService.findCustomTypeSortEntityList(entity);
+            // Whatever list the service returns, including null, is wrapped as a success.
+            return new ReturnT<>(list);
+        } catch (Exception e) {
+            logger.error("", e);
+            return ReturnT.FAIL;
+        }
     }
 
     @ApiOperation(value = "分页查询 自定义名称，综合排序列表 list")
@@ -221,44 +219,40 @@
             return new ReturnT<>(-1, "必要参数缺失");
         }
 
-        ReturnT returnT;
         try {
             PageInfo<CustomTypeSortEntity> pageInfo = eventCustomTypeSortService.findCustomTypeSortEntityPageList(br.getVal(), br.getPage(), br.getLimit());
-            returnT = new ReturnT<>(pageInfo);
-        } catch (Exception e) {
-            logger.error("", e);
-            returnT = ReturnT.FAIL;
-        }
-        return returnT;
+            return new ReturnT<>(pageInfo);
+        } catch (Exception e) {
+            logger.error("", e);
+            return ReturnT.FAIL;
+        }
     }
 
     @ApiOperation(value = "查询 get EventCustomEntity By Id")
     @PostMapping("/getEventCustomById")
     public ReturnT getEventCustomById(int id) {
-        EventCustomEntity entity = null;
-        try {
-            entity = eventCustomTypeSortService.getEventCustomById(id);
-        } catch (Exception e) {
-            logger.error("", e);
-            return ReturnT.FAIL;
-        }
-        // Whatever the service returns, including null for an unknown id, is wrapped as a success.
-        return new ReturnT<>(entity);
+        try {
+            EventCustomEntity entity = eventCustomTypeSortService.getEventCustomById(id);
+            // Whatever the service returns, including null for an unknown id, is wrapped as a success.
+            return new ReturnT<>(entity);
+        } catch (Exception e) {
+            logger.error("", e);
+            return ReturnT.FAIL;
+        }
     }
 
     @ApiOperation(value = "查询 get EventCustomEntity By Id")
     @PostMapping("/getCustomTypeSortInfoByUUID")
     public ReturnT getCustomTypeSortInfoByUUID(String uuid) {
-        CustomTypeSortEntity entity = null;
-        try {
-            entity = eventCustomTypeSortService.getCustomTypeSortInfoByUUID(uuid);
-        } catch (Exception e) {
-            logger.error("", e);
-            return ReturnT.FAIL;
-        }
-        // Whatever the service returns, including null, is wrapped as a success, so callers must
-        // check the data and not only the code.
-        return new ReturnT<>(entity);
+        try {
+            CustomTypeSortEntity entity = eventCustomTypeSortService.getCustomTypeSortInfoByUUID(uuid);
+            // Whatever the service returns, including null, is wrapped as a success, so callers must
+            // check the data and not only the code.
+            return new ReturnT<>(entity);
+        } catch (Exception e) {
+            logger.error("", e);
+            return ReturnT.FAIL;
+        }
     }
 
     @ApiOperation(value = "分页查询")
@@ -268,15 +262,13 @@
             return new ReturnT<>(-1, "必要参数缺失");
         }
 
-        ReturnT returnT;
         try {
             // Page and limit come from the wrapper, and the filter comes from val.
             PageInfo<EventCustomVO> pageInfo = eventCustomTypeSortService.pageList(br.getVal(), br.getPage(), br.getLimit());
-            returnT = new ReturnT<>(pageInfo);
-        } catch (Exception e) {
-            logger.error("", e);
-            returnT = ReturnT.FAIL;
-        }
-        return returnT;
+            return new ReturnT<>(pageInfo);
+        } catch (Exception e) {
+            logger.error("", e);
+            return ReturnT.FAIL;
+        }
     }
 }
